The contacts test only ever taps a first phone button. Nothing checks that a contact's second phone button dials the number it shows. If that button were wired to the row's first number, or started nothing, the suite would still pass. I want a case that taps the second button and checks that it dials its own number. It should also check that each tap starts exactly one dial.

The contacts case already opens the contacts screen from a running dispatch on event 5001. It reads the three rows and checks the second phone button on José's and Maria's rows. José's shows "48999880001" and Maria's is GONE. It then taps Maria's phone1 and checks that the started intent is ACTION_DIAL with "tel:4833330002". That proves the click path for a first button only. José's phone2 is asserted as text and never clicked. A list row with two buttons is exactly where a copy-paste slip happens: a listener attached to phone1's number, or one attached to phone1 alone. The current checks would miss either.

I want a separate test method rather than more lines at the end of contatosComBotoesDeDiscagem. That method already covers rendering, row reuse and the first button. A failure in a dedicated case reads as "second phone button dials the wrong number" instead of failing somewhere in a long sequence. The new method opens the screen the same way, with emDeslocamento(5001), escolher with Evento.CONTATOS and waitNext for VTRContatosView. It takes José and Maria from the list's child views. It first asserts that José's phone2 is VISIBLE, so a hidden button cannot silently take a click. Then it clicks it and pops the started activity.

The expected number appears in two forms. The first is "tel:" plus the button's own text, which pins the rule stated in the existing comment that the URI is built from the button's number. The second is the literal "tel:48999880001", so a button whose text and listener drift together onto the wrong contact still fails. Today nothing exercises this. Under the new case, a phone2 wired to phone1's number would yield some other tel: URI and fail both assertions.

I also want each tap to start exactly one dial. I avoid relying on the order in which Robolectric hands back several queued intents. So the test clicks and pops one button at a time. After José's phone2 it taps Maria's phone1 and expects "tel:4833330002", matching the existing case. Then it asserts that getNextStartedActivity returns null. A listener that fired twice, or a click that also opened some other screen, would leave a second intent behind. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

One edge case is that the contacts screen might start something of its own when it is created. The existing test pops the dial intent right after a click and gets ACTION_DIAL. Together with the nature of a plain list screen, that makes this probably not so. Only the final null check depends on it. No existing assertion is touched, and the new case reuses only helpers the file already calls in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,30 @@
 	}
 
 	@Test
+	public void segundoTelefoneDiscaOProprioNumero() {
+		DetalheAtendimentoView detalhe = emDeslocamento(5001);
+		escolher(detalhe, Evento.CONTATOS);
+		VTRContatosView contatos = waitNext(detalhe, VTRContatosView.class);
+		ListView lista = contatos.findViewById(R.id.contactsView);
+		View jose = lista.getChildAt(0);
+		View maria = lista.getChildAt(1);
+		// The test above taps only a first phone button, so a second button wired to the row's
+		// first number would go unnoticed. Each button must dial the number it shows.
+		Button segundo = jose.findViewById(R.id.phone2);
+		assertEquals(View.VISIBLE, segundo.getVisibility());
+		segundo.performClick();
+		Intent discar = shadowOf(contatos).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, discar.getAction());
+		assertEquals("tel:" + segundo.getText(), discar.getDataString());
+		assertEquals("tel:48999880001", discar.getDataString());
+		// Another row's first button still dials its own number, and each tap starts exactly
+		// one dial.
+		maria.findViewById(R.id.phone1).performClick();
+		assertEquals("tel:4833330002", shadowOf(contatos).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(contatos).getNextStartedActivity());
+	}
+
+	@Test
 	public void eventoManual() {
 		DetalheAtendimentoView detalhe = emDeslocamento(5001);
 		escolher(detalhe, Evento.EVENTO_MANUAL);
